A download item records its url, title, quality, size text and length, but not what kind of media it points to. When the page or server says the stream is, say, video/webm or audio/mp4, that information is lost, so later code has to guess a file extension from the url or ignore it. Each item should be able to carry an optional mime type and expose its subtype for picking an extension. Every existing way of building an item must keep working, and items without a mime type must compare, hash and print exactly as they do now.

Today the model holds five fields: a required url, three nullable strings (title, quality, size), and a numeric length. Only size and length have setters. equals compares all five, hashCode folds them in the fixed order url, title, quality, size, length with a factor of 31 between steps, and toString prints them in the same order. Nothing in the class records the content type of the media, even though that is what decides how a finished file should be named and which player can open it.

The parsing code builds these items in several places, always with the five-argument constructor, and the download-complete path later fills in size and length via the setters. So whatever I add has to leave that constructor in place with its present meaning. Callers also read quality and size text for display, and tests set length on existing instances; none of that should shift.

I am adding a sixth field, mimeType, set only at construction. The existing five-argument constructor becomes a thin delegate to a new six-argument one, passing null for the mime type, so every current call compiles unchanged and produces an item with no mime type. The new constructor keeps the single null check on url, and its comment now says that title, quality, size and mimeType may all be null. I am not adding a setter: the header comment promises that only size and length can change after construction, and keeping the mime type fixed means the hash of an item does not gain a third way to drift while it sits in a set.

For comparison, equals gains one more areEqual term on mimeType. Two items that both lack a mime type still compare exactly as before, and an item with a mime type never equals an otherwise identical one without. That is the right meaning: they describe different knowledge about the stream.

hashCode is the delicate part. The simplest approach would multiply the present result by 31 and add the mime type hash, but that changes the hash of every existing item, because a null would contribute 0 after an extra multiplication. Instead I compute the existing value into a local result and only fold in the mime type when it is non-null. The comment's example still holds: with every string null and length 5 the result is 5. With mimeType "video/mp4" added to that same case, the result becomes 5 * 31 + "video/mp4".hashCode(). I extend the comment to say that a non-null mimeType is folded in last and a null one leaves the result untouched. This stays consistent with equals, since equal items have equal mime types and take the same branch.

toString follows the same rule for the same reason: its text may end up in logs or test expectations. I build the existing prefix up to the length, append ", mimeType=" plus the value only when it is non-null, and close with ")". For an item built as url "a.mp4", title "Clip", quality null, size "0 B", length 0, the output stays "DownloadModel(url=a.mp4, title=Clip, quality=null, size=0 B, length=0)". With mime type "video/webm; codecs=vp9" it becomes the same text with ", mimeType=video/webm; codecs=vp9" before the closing parenthesis.

Besides the plain getter, callers want something they can use for naming a file, so I add getMimeSubtype. It takes the part after the first slash, cuts it at a semicolon so that parameters such as codecs drop away, trims it, and lowercases it with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. It returns null when there is no mime type, when there is no slash, or when the subtype is empty after trimming. For "video/webm; codecs=vp9" it gives "webm"; for "Video/MP4" it gives "mp4"; for "video/" or "video" it gives null. I am deliberately calling it a subtype rather than an extension, because values like "quicktime" or "x-matroska" are not file extensions, and mapping those belongs to whatever code names files, not to the model.

I considered deriving the type from the url's last path segment inside the model instead of storing it, but urls for streams often carry no extension or end in query strings, and the parser is probably better placed to read a declared type from the page. Storing what the source declares and leaving inference to callers keeps the model a plain holder.

The header comment needs updating too: it now describes an optional mime type, says equals and hashCode cover all six fields, and notes that a null mime type leaves hashCode and toString as they were for the other five fields. The remark that size and length are the only mutable fields remains true.

A test should pin down that an item built with the five-argument constructor has a null mime type and the same hashCode and toString as before, for example hashCode 5 in the all-null-strings, length-5 case if one is built via reflection-free construction with a url, and the exact toString text above. It should check that two items differing only in mime type are unequal, that equal six-field items hash equally, and that getMimeSubtype returns "webm" for "video/webm; codecs=vp9", "mp4" for "Video/MP4", and null for null, "video" and "video/".

@@ -1,16 +1,19 @@
 /*
- * Holds one downloadable item: a required url, plus title, quality and size text and a numeric
- * length. Only size and length can change after construction. equals and hashCode cover all five
- * fields, so an instance used as a hash key or set member gets a different hash once size or
- * length is set.
+ * Holds one downloadable item: a required url, plus title, quality and size text, a numeric
+ * length and an optional mime type. Only size and length can change after construction. equals
+ * and hashCode cover all six fields, so an instance used as a hash key or set member gets a
+ * different hash once size or length is set. A null mime type leaves hashCode and toString as
+ * they are for the five other fields.
  */
 package com.calmedor.videodownloader.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadModel {
 
     private long length;
+    private String mimeType;
     private String quality;
     private String size;
     private String title;
@@ -18,6 +21,29 @@
 
     public final long getLength() {
         return this.length;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    public final String getMimeSubtype() {
+        // "video/webm; codecs=vp9" gives "webm" and "Video/MP4" gives "mp4"; null when there is
+        // no mime type, no slash, or nothing left after the slash.
+        String mimeType = this.mimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        int end = mimeType.indexOf(';', slash + 1);
+        String subtype = (end < 0 ? mimeType.substring(slash + 1) : mimeType.substring(slash + 1, end)).trim();
+        if (subtype.isEmpty()) {
+            return null;
+        }
+        return subtype.toLowerCase(Locale.ROOT);
     }
 
     public final String getQuality() {
@@ -37,21 +63,26 @@
     }
 
     public DownloadModel(String url, String title, String quality, String size, long length) {
-        // Only url is null-checked; title, quality and size may be null, and equals, hashCode and
-        // toString all accept that.
+        this(url, title, quality, size, length, null);
+    }
+
+    public DownloadModel(String url, String title, String quality, String size, long length, String mimeType) {
+        // Only url is null-checked; title, quality, size and mimeType may be null, and equals,
+        // hashCode and toString all accept that.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.title = title;
         this.quality = quality;
         this.size = size;
         this.length = length;
+        this.mimeType = mimeType;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DownloadModel) {
                 DownloadModel downloadModel = (DownloadModel) obj;
-                return Intrinsics.areEqual(this.url, downloadModel.url) && Intrinsics.areEqual(this.title, downloadModel.title) && Intrinsics.areEqual(this.quality, downloadModel.quality) && Intrinsics.areEqual(this.size, downloadModel.size) && this.length == downloadModel.length;
+                return Intrinsics.areEqual(this.url, downloadModel.url) && Intrinsics.areEqual(this.title, downloadModel.title) && Intrinsics.areEqual(this.quality, downloadModel.quality) && Intrinsics.areEqual(this.size, downloadModel.size) && this.length == downloadModel.length && Intrinsics.areEqual(this.mimeType, downloadModel.mimeType);
             }
             return false;
         }
@@ -69,7 +100,8 @@
     public int hashCode() {
         // Folds the fields in the order url, title, quality, size, length, multiplying by 31
         // between steps; with every string null and length 5, each step stays 0 and the result is
-        // Long.hashCode(5) = 5.
+        // Long.hashCode(5) = 5. A non-null mimeType is folded in last, the same way; a null one
+        // leaves the result untouched.
         String url = this.url;
         int sizeHash = 0;
         int urlHash = (url != null ? url.hashCode() : 0) * 31;
@@ -81,10 +113,16 @@
         if (size != null) {
             sizeHash = size.hashCode();
         }
-        return ((qualityHash + sizeHash) * 31) + Long.hashCode(this.length);
+        int result = ((qualityHash + sizeHash) * 31) + Long.hashCode(this.length);
+        String mimeType = this.mimeType;
+        return mimeType != null ? (result * 31) + mimeType.hashCode() : result;
     }
 
     public String toString() {
-        return "DownloadModel(url=" + this.url + ", title=" + this.title + ", quality=" + this.quality + ", size=" + this.size + ", length=" + this.length + ")";
+        String text = "DownloadModel(url=" + this.url + ", title=" + this.title + ", quality=" + this.quality + ", size=" + this.size + ", length=" + this.length;
+        if (this.mimeType != null) {
+            text += ", mimeType=" + this.mimeType;
+        }
+        return text + ")";
     }
 }
